On phones below Android 10, Chinese names are never converted to pinyin. They keep their Han characters, so every one of them lands in the "#" section, in an order that means nothing to a reader. A Chinese city list therefore has no usable letter index on those phones.

Chinese names should be filed under their pinyin letter there too, and follow pinyin order inside each letter. Full spelling is not required on those systems; initials are enough as the stored pinyin. Android 10 and later must behave as now, and names not starting with a letter still go last under "#".

The conversion to pinyin rests on the system transliterator, and toPinyin only uses it from Android 10. Below that version it returns the text in lowercase and nothing more. For Latin names that is fine. For Chinese ones the first character stays a Han character, which is not a letter, so the section becomes "#", as the comment above the branch admits.

The order suffers as well. The comparator puts "#" items last and otherwise falls through to String.compareTo, which for Han text means code unit order. Take 曹县, 安庆 and 北京 on Android 9. Their stored pinyin is the text itself, all three are "#", and they come out as 北京, 安庆, 曹县, because 北 has the lowest code and 曹 the highest. The city index screen passes its cities through transform with mode 0, so on such a phone an index of Chinese city names probably collapses into one long section.

The cause is a missing data source, not a wrong rule. Shipping a full character-to-pinyin table would solve it, but that means thousands of entries to carry and maintain for old systems only. A third-party pinyin library would do it too, at the price of a new dependency. The platform already has something close: java.text.Collator for Locale.CHINA, whose order for Han characters is pinyin order. It cannot spell a syllable, but it can tell which of two characters sorts first.

That is enough to recover the initial. I keep one Han character near the front of each letter's range, 阿 for a, 八 for b, 嚓 for c and so on, and walk back from the last one until the character no longer sorts before the boundary. There are 23 of them, because no Mandarin syllable starts with i, u or v in pinyin. The walk stops at the first boundary, so a rare character sorting ahead of 阿 still reads as a, which is the only sensible answer.

On older systems toPinyin then replaces each Han character by its initial and leaves the other characters as the lowercase text has them. 曹县 becomes "cx", 安庆 "aq" and 北京 "bj", so the three cities come out as 安庆 under A, 北京 under B and 曹县 under C. A name like "Hotel 1" still gives "hotel 1", exactly as today, space included. I only treat characters of the main CJK block as Han; anything rarer stays as it is and goes to "#" when it leads the name, as it does now.

Sorting by those initials would not be good enough. 成都 is "cd" and 曹县 is "cx", so a plain comparison puts 成都 first, while full pinyin has "caoxian" before "chengdu". Inside a letter I therefore compare the original texts with the same collator, which places 曹 before 成. The letter itself has to be compared first, since the collator keeps Latin and Han text in separate blocks and would otherwise tear a section apart in a mixed list.

Items in "#" stay with String.compareTo. That keeps numbers and symbols in the order they have now, and it also settles empty values: a null or empty index field gives an empty pinyin and the "#" section, so the collator never receives a null. Because each section uses a single rule throughout, the comparator remains consistent, which matters since Collections.sort may throw on a comparator that contradicts itself.

Case needs a thought. The lowercase pinyin makes "Anqing" and "anqing" equal today, and the stable sort keeps their input order. A collator at its default strength may separate them. Setting it to SECONDARY ignores case differences, so the two still tie. For plain Latin names the order should match the present one, though names with punctuation or accented letters may shift a little on old systems, since collation weighs those differently from raw character codes. I accept that, as the alternative is two orders within one section.

In a mixed section on an old system, Latin names and Han names form two groups rather than interleaving by spelling, and which group leads is up to the platform's collation. From Android 10 they interleave, because both are full pinyin there. Closing that gap needs real spelling, which the collator does not offer. A character with several readings likewise goes under whichever reading the collation uses; a curated list of exceptions would be a separate concern.

The value stored through setFieldPinyinIndexBy changes on old systems too, from the raw text to initials. Code that reads it there, for instance a search box, would now match "cx" instead of 曹县. It still has to be checked whether anything depends on the old value, but a field meant for pinyin that holds Han characters is probably not something to rely on. Modes other than MODE_PINYIN keep the input order and simply receive the better section letters.

I build the collator lazily in a static field, the same way the transliterator is held, because creating one per character would be wasteful. From Android 10 it is never created: the branch in toPinyin and the one in the comparator share the same version check, so the transliterated path and its String.compareTo order are untouched. The comments that describe the old fallback and the compare rule need correcting, and so does the javadoc of toPinyin, whose "caoxian" example only holds on newer systems.

Tests should run on a device or emulator below Android 10, since the outcome depends on the platform's Chinese collation. They should pin 曹县 to "cx" and section "C", the order 安庆, 北京, 曹县 from a shuffled list, 曹县 before 成都 within C, and "123" last under "#". Checking that each of the 23 boundary characters yields its own letter would catch a platform whose collation disagrees with the table. On Android 10 or later, one case should confirm that 曹县 is still "caoxian".

@@ -2,7 +2,8 @@
  * Gives each item a lowercase pinyin of its index field, stores it on the item, sorts by it when
  * asked, and wraps every item as a TYPE_CONTENT EntityWrapper tagged with its section letter.
  * Sorting reorders a list of positions, so each pinyin is computed once and shared with the
- * comparator. No title entries are produced.
+ * comparator. No title entries are produced. Below Android 10, where the system cannot turn Han
+ * characters into pinyin, each one becomes its pinyin initial, found with the Chinese collation.
  */
 package com.welrefen.app.view.sidebar;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +32,21 @@
      * Built on the first call on Android 10 or later and reused afterwards.
      */
     private static Transliterator sTransliterator;
+
+    /**
+     * 汉字拼音可能的首字母，没有 i、u、v
+     */
+    private static final String INITIALS = "abcdefghjklmnopqrstwxyz";
+
+    /**
+     * 与 {@link #INITIALS} 一一对应：按拼音排序时，各字母下靠最前的汉字
+     */
+    private static final String INITIAL_BOUNDARIES = "阿八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他穵夕丫帀";
+
+    /**
+     * Built on the first use below Android 10 and reused afterwards.
+     */
+    private static Collator sCollator;
 
     /**
      * 给每条数据填上拼音，按拼音排序(非字母开头的排在最后，组名 "#")，包成列表项
@@ -53,9 +70,9 @@
             order.add(i);
         }
         if (mode == MODE_PINYIN) {
-            // "#" sections go last, and the rest compare with String.compareTo; "beijing", "123",
-            // "anqing" sort to anqing, beijing, 123. The sort is stable, so equal pinyins keep
-            // their input order.
+            // "#" sections go last. The rest compare with String.compareTo from Android 10, and by
+            // letter, then Chinese collation, below it; "beijing", "123", "anqing" sort to anqing,
+            // beijing, 123. The sort is stable, so items that compare equal keep their input order.
             Collections.sort(order, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer a, Integer b) {
@@ -65,6 +82,13 @@
                     boolean lb = getSection(pb).equals("#");
                     if (la != lb) {
                         return la ? 1 : -1;
+                    }
+                    if (!la && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        // Initials would put "成都" (cd) before "曹县" (cx), so the full texts
+                        // are collated inside each letter.
+                        int bySection = getSection(pa).compareTo(getSection(pb));
+                        return bySection != 0 ? bySection : getChineseCollator().compare(
+                                items.get(a).getFieldIndexBy(), items.get(b).getFieldIndexBy());
                     }
                     return pa.compareTo(pb);
                 }
@@ -90,16 +114,17 @@
     }
 
     /**
-     * 汉字转拼音(小写，无声调，无空格)，如 "曹县" 为 "caoxian"
+     * 汉字转拼音(小写，无声调，无空格)，如 "曹县" 为 "caoxian"；
+     * Android 10 以下每个汉字只取拼音首字母，如 "cx"，其他字符只转小写
      */
     static String toPinyin(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // On older systems, Chinese text keeps its Han first character, so it lands in "#".
+        // On older systems the initials are enough to find the section: "cx" lands in "C".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // 系统汉字转拼音从 Android 10 起才有，之前按原文排序
-            return text.toLowerCase(Locale.ENGLISH);
+            // 系统汉字转拼音从 Android 10 起才有，之前只取拼音首字母
+            return toInitials(text.toLowerCase(Locale.ENGLISH));
         }
         if (sTransliterator == null) {
             // Han-Latin turns Han characters into Latin pinyin with tone marks, then Latin-ASCII
@@ -109,4 +134,43 @@
         // Spaces between syllables are removed, so "cao xian" becomes "caoxian".
         return sTransliterator.transliterate(text).replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * 把每个汉字换成拼音首字母，其他字符不变，如 "曹县1" 为 "cx1"
+     */
+    private static String toInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean han = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            initials.append(han ? toInitial(c) : c);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 单个汉字的拼音首字母，如 '曹' 为 'c'
+     */
+    private static char toInitial(char han) {
+        String text = String.valueOf(han);
+        // Walks back to the last boundary that does not sort after the character; anything before
+        // the first boundary still counts as "a".
+        int i = INITIAL_BOUNDARIES.length() - 1;
+        while (i > 0 && getChineseCollator().compare(text, INITIAL_BOUNDARIES.substring(i, i + 1)) < 0) {
+            i--;
+        }
+        return INITIALS.charAt(i);
+    }
+
+    /**
+     * 按拼音排列汉字的 Collator
+     */
+    private static Collator getChineseCollator() {
+        if (sCollator == null) {
+            sCollator = Collator.getInstance(Locale.CHINA);
+            // SECONDARY ignores case, as the lowercase pinyin does.
+            sCollator.setStrength(Collator.SECONDARY);
+        }
+        return sCollator;
+    }
 }
